The two-button dialog does not cope with an empty cancel label. With OK text it shows a blank second button, and without OK text its only button is blank. A missing cancel label should hide that button when OK exists, or otherwise fall back to a standard cancel label.

In `onCreateView` the OK text alone decides the layout. When `okString` is non-empty, both buttons are shown and wired, and `mCancelOrNeutralBtn.setText(cancel)` runs whatever `cancel` holds. When `okString` is empty, the OK button is set to GONE and the cancel button becomes the single button, again with `cancel` as its text. `newInstance` always stores the cancel text, even null, so `getString(EXTRA_CANCEL)` can return null or "". `setText` with null or "" gives a button with no visible label. It still takes clicks and reports `onCancelButtonClick`.

I split the handling by branch. That is the way the existing `if`/`else` on `okString` already divides the two layouts. In the two-button branch an empty cancel label means the caller has nothing to say on that button, so hiding it with GONE leaves a clean single OK dialog. In the single-button branch the cancel button is the only way out, so hiding it would trap the user in the dialog. There I give it the platform's `android.R.string.cancel` label instead. I also considered rejecting the input in `newInstance`, but callers build these dialogs from resources at runtime. Failing there would crash for what is only a cosmetic gap.

Callers that pass a non-empty cancel label get exactly what they get today in both branches. The existing call site builds its texts from resources, so it is probably unaffected. The file's header comment describes the layout as "both buttons show" whenever OK text is given, so it has to say what happens now. The branch comment needs the same correction.

Two examples show the change. With okButtonTxt "Yes" and cancelButtonTxt null, today the dialog shows "Yes" next to a blank button. Afterwards only "Yes" shows and the cancel button is GONE. With okButtonTxt null and cancelButtonTxt "", today a single blank button appears. Afterwards that button reads the platform cancel string and still reports `onCancelButtonClick` with the request code. A test should pin down both cases, plus the unchanged case where both labels are present.

@@ -2,8 +2,9 @@
  * Dialog with a title, a message and one or two buttons, built from arguments set in newInstance.
  * The button listener and request code sit in static fields shared by all instances, so the last
  * newInstance call decides which listener hears clicks and which code it gets. When OK text is
- * given, both buttons show; otherwise the OK button is gone and the cancel button stands alone.
- * Either click reports the request code and then dismisses.
+ * given, both buttons show, unless the cancel text is empty, in which case OK stands alone;
+ * otherwise the OK button is gone and the cancel button stands alone, using the platform cancel
+ * label if its text is empty. Either click reports the request code and then dismisses.
  */
 package qosi.fr.usingqosiframework.dialog;
 
@@ -78,16 +79,25 @@
                 mMessageTv.setText(message);
 
             // The OK text decides the layout. When it is present, both buttons are wired to this
-            // dialog; when it is absent, only the cancel button is, acting as the single button.
+            // dialog, except that an empty cancel text hides the cancel button; when it is absent,
+            // only the cancel button is wired, acting as the single button, and an empty cancel
+            // text falls back to the platform cancel label so the button is never blank.
             if (!TextUtils.isEmpty(okString)) {
                 mValidBtn.setVisibility(View.VISIBLE);
                 mValidBtn.setText(okString);
                 mValidBtn.setOnClickListener(this);
-                mCancelOrNeutralBtn.setText(cancel);
-                mCancelOrNeutralBtn.setOnClickListener(this);
+                if (!TextUtils.isEmpty(cancel)) {
+                    mCancelOrNeutralBtn.setText(cancel);
+                    mCancelOrNeutralBtn.setOnClickListener(this);
+                } else {
+                    mCancelOrNeutralBtn.setVisibility(View.GONE);
+                }
             } else {
                 mValidBtn.setVisibility(View.GONE);
-                mCancelOrNeutralBtn.setText(cancel);
+                if (!TextUtils.isEmpty(cancel))
+                    mCancelOrNeutralBtn.setText(cancel);
+                else
+                    mCancelOrNeutralBtn.setText(android.R.string.cancel);
                 mCancelOrNeutralBtn.setOnClickListener(this);
             }
 
